When every retrieved training case of a test case sits at distance 1 or more, so that the similarities sum to zero, the reuse step gives every class value a score of 1. The retrieved cases still say which classes lie nearest, but that is thrown away and the test case looks as if nothing had been retrieved. For such test cases, each class value should instead score the share of the considered retrieved cases that carry it. Test cases with no retrieved cases should still get 1 for every class, and weighted scores are otherwise unchanged.

Right now calculaGamma walks the first min(nIndividus, nSeleccions_i) retrieved cases of each test case. It adds 1 minus the distance to a running total pi and to the per-class entry in pj. It then divides each pj entry by pi. The only guard is pi.floatValue()!=0. When that fails, every value in valorsClasse gets new BigDecimal(1), which is the same answer the method gives when nSeleccions_i is 0 and nothing was retrieved.

Those two situations are not the same. With nothing retrieved there really is no evidence. With neighbours whose similarities add up to zero, for example all at distance exactly 1, we still know their classes. Only the weighting has collapsed. Returning a flat 1 hides a clear majority among the neighbours. A caller probably reads this as "no information" rather than as a distribution, so the scores lose meaning precisely when the retrieval was weakest.

The natural fallback is the unweighted vote: each class scores the number of considered neighbours carrying it, divided by how many were considered. That is what the weighted formula becomes when all neighbours are equally (dis)similar, so it fits the method's own idea of a score. Like the weighted case, it yields values that sum to 1. I considered switching to some other weight such as a tiny epsilon added to every similarity, but that adds an arbitrary constant and still leans on the same division. A count kept next to pj is simpler and exact. I also keep the existing rounding, 16 decimals with ROUND_HALF_UP, so both branches produce comparable BigDecimals.

Concretely, I add a second shared map of vote counts beside pj. I reset it to 0 for every class value at the same point where pj is reset, and increment it in the accumulation loop with the same key s. In the final loop, the zero-total branch divides the count by limit. If limit is 0, which happens only when nIndividus is 0 or negative, the old answer of 1 per class stays, because dividing by zero would throw. The header comment claims that zero similarity gives 1 for every class, and the reset comment names only pj. Both become false, so I rewrite them.

Edge cases: a retrieved case whose class is not in valorsClasse already fails at pj.get(s).add, and the count lookup sits right after it, so that behaviour does not change. Only the first limit neighbours are counted, matching the similarity sum, so a test case with more selections than nIndividus votes over the same neighbours it weights. A nonzero pi, including one made of mixed positive and negative similarities, still takes the weighted path exactly as before. The nSeleccions_i==0 branch is untouched.

Example: valorsClasse is {A, B, C}, nIndividus is 3, and the three retrieved cases are A, A, B, all at distance 1. Today pi is 0, so A, B and C all get 1. Afterwards, A gets 2/3 rounded to 0.6666666666666667, B gets 0.3333333333333333, and C gets 0 at scale 16. A second example has distances 0.2 for an A case and 0.6 for a B case. pi is about 1.2, so A is about 0.667 and B about 0.333 both now and afterwards, because the weighted branch is not touched.

A test should pin the all-distance-1 case above and check that the scores sum to 1. It should also cover a case with more selections than nIndividus, to show that only the first limit neighbours vote, and a test case with no selections, to confirm it still gets 1 for every class. One more test should check that ordinary nonzero similarities give the same scores as before.

@@ -2,8 +2,9 @@
  * Turns each test case's retrieved training cases into one score per class value, weighting each
  * retrieved case by its similarity (one minus its distance) to the test case. calculaGamma
  * overrides the parent's hook and returns one map per selection index, keyed by each value in
- * valorsClasse. A test case with no retrieved cases, or whose similarities sum to zero, gets 1 for
- * every class.
+ * valorsClasse. A test case with no retrieved cases gets 1 for every class. When the similarities
+ * of a test case's retrieved cases sum to zero, each class instead scores the share of those
+ * retrieved cases that carry it, so the neighbours' classes still count as an unweighted vote.
  */
 package CBR.Reuse;
 
@@ -22,6 +23,7 @@
 		int i,nSeleccions_i,nSeleccions=seleccio.nSeleccions();
 		BigDecimal pi;
 		HashMap<String, BigDecimal> pj = new HashMap<String,BigDecimal>();
+		HashMap<String, Integer> vots = new HashMap<String,Integer>();
 		HashMap<String, BigDecimal> [] resultat = new HashMap[nSeleccions];
 		for(i=0;i<nSeleccions;i++)
 			resultat[i]= new HashMap<String, BigDecimal>();
@@ -34,12 +36,14 @@
                     resultat[i].put(etiqueta, new BigDecimal(1));
             }else
             {
-				// pj is shared by all test cases, so it is reset here before each one is summed.
+				// pj and vots are shared by all test cases, so they are reset here before each one is summed.
 				pi=new BigDecimal(0);
 
-				// inicalitzem el probabilitat de cada valor a 0
-				for(String etiqueta:valorsClasse)
+				// inicalitzem el probabilitat i els vots de cada valor a 0
+				for(String etiqueta:valorsClasse){
 					pj.put(etiqueta, new BigDecimal(0));
+					vots.put(etiqueta, 0);
+				}
 
 				// acumulem la similitud (1-distancia) total i la de cada valor de la classe
 				int limit=Math.min(nIndividus, nSeleccions_i);
@@ -48,12 +52,19 @@
 					pi=pi.add(new BigDecimal(new Double((1-distancia)).doubleValue()));
 					String s=seleccio.getSeleccio(i,j).obteAtribut(classe).toString();
 					pj.put(s, pj.get(s).add(new BigDecimal(new Double((1-distancia)).doubleValue())));
+					vots.put(s, vots.get(s)+1);
 				}
+				// If the similarities sum to zero they no longer tell the neighbours apart, so each
+				// class scores its share of the limit neighbours considered, e.g. A, A, B all at
+				// distance 1 give A 0.667, B 0.333 and any other class 0.
+				BigDecimal nVots = new BigDecimal(limit);
 				// Example: similarities 0.8 for class A and 0.4 for class B give pi 1.2, so A
 				// scores 0.667 and B 0.333, rounded half up at 16 decimals.
 				for(String etiqueta:valorsClasse)
 					if (pi.floatValue()!=0)
 						resultat[i].put(etiqueta, pj.get(etiqueta).divide(pi,16,BigDecimal.ROUND_HALF_UP));
+					else if (limit>0)
+						resultat[i].put(etiqueta, new BigDecimal(vots.get(etiqueta)).divide(nVots,16,BigDecimal.ROUND_HALF_UP));
 					else
 						resultat[i].put(etiqueta, new BigDecimal(1));
 			}
